When an action asks for more than the maximum quantity, the octa handler shows the warning but still requests and stores the full amount, so the customer is told about a limit that is then ignored. Screens that need the limit to hold should be able to opt in when they create the handler. The quantity requested and the quantity stored must then never exceed the maximum, and the warning must still appear. If the limit leaves less than one whole unit, nothing should be requested after the warning. Handlers that do not opt in must behave as they do today.

The handler already knows the maximum, but it only uses it to decide whether to show a message. The check `quantity >= maxQuantity!!` leads to the `onMessage` call and nothing else, and the comment above it says outright that the warning does not stop the flow. The request is built from `quantity`, and `updateQuantity` receives the same `quantity`, so a value above the maximum passes through both places untouched.

Take an action with quantity 8.0 and a maximum of 5.0. Under the present lines the warning is shown, the request carries "8", and on success the state holder is given 8.0. The customer reads that the maximum has been reached while the replacement goes ahead with three units too many. With the limit enforced, the same action still shows the warning, but the request carries "5" and the state holder is given 5.0.

I don't want to change this for everybody. The existing comment describes the warning-only flow as intended, and some screens probably rely on the use case or the backend to settle the final amount. So enforcement becomes a choice made when the handler is created, through `capToMaxQuantity`, which defaults to false. In that case `resolveQuantity` returns the incoming quantity unchanged, and both the request and the state holder get the value they get now.

The constructor is a better place for the choice than `invoke`. The last parameter of `invoke` is the `onMessage` callback, and callers probably pass it as a trailing lambda, so a new parameter behind it would break that syntax. The choice also belongs to the screen rather than to a single action. Reading it from the action map would be another option, but that would add a key to what the octa display sends, and nothing here suggests that the display should decide this.

Adding the parameter last with a default value keeps Kotlin calls with four arguments compiling. Java code doesn't see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there too. A dependency injection setup that uses a constructor reference would still see five parameters, so that has to be checked wherever the handler is wired up.

Lowering the quantity has to happen once, before the request is built, and the result has to be used in both places. If only the request were capped, the state holder would record 8.0 after a request for "5", and the screen, which copies its items from that holder, would be wrong. That is why I keep a separate `appliedQuantity` and pass it to the request and to `updateQuantity`. The warning keeps comparing the original `quantity`, because the message is about what the customer asked for.

A maximum of zero needs its own handling. With quantity 3.0 and a maximum of 0.0, the cap produces 0.0, and sending a request for "0" makes no sense. The same happens with a maximum of 0.5, because the request truncates to an integer string and 0.5 also becomes "0". So after the warning the handler returns if the cap lowered the quantity and its integer part is zero or less. The condition `appliedQuantity < quantity` can only hold when the cap is active and has had an effect, so a handler without the option never takes this return. A quantity such as 0.7 still becomes "0" there, as it does today.

Fractional limits above one keep the existing truncation. With quantity 4.0 and a maximum of 2.5, the request carries "2" and the state holder gets 2.5. That is the same difference between the two values that the current comment describes for 2.7f, and I leave it alone because it concerns rounding, not the maximum. Both values stay within the limit, which is all this option promises.

Computing `appliedQuantity` first means `quantity!!` and `maxQuantity!!` are now evaluated before the request is built, whereas the maximum is currently unwrapped only at the warning check. A missing maximum still raises a `NullPointerException`, with or without the option, and no message has been sent at either point. I deliberately don't treat a missing maximum as unlimited, since that would change how incomplete actions are handled. After these checks the compiler knows both values are non-null, so the later comparison needs no `!!`.

Tests should cover 8.0 against 5.0 with the option off and on, checking the request string, the value passed to `updateQuantity` and the single warning. With the option on, 5.0 against 5.0 should warn and still request "5", and 3.0 against 5.0 should go through without a warning. Maximums of 0.0 and 0.5 should each show the warning, then leave the use case uncalled and the state holder untouched.

@@ -2,7 +2,9 @@
  * Turns a property map from the octa display into a replacement request and applies it, one action
  * at a time. The invoke operator reads each property by key through MapUtils and drops actions
  * with zero quantity or a pending product. It may warn through onMessage when the quantity reaches
- * its maximum, then runs the lazy replacement use case. On success it updates stateHolder and
+ * its maximum, then runs the lazy replacement use case. With capToMaxQuantity set, a quantity above
+ * the maximum is lowered to it for both the request and the state holders, and an action that is
+ * left with less than one whole unit stops after the warning. On success it updates stateHolder and
  * copies that holder's items and status into screenStateHolder; on failure it sends an empty
  * snackbar message. A required property that comes back null raises a NullPointerException, which
  * is reported through errorReporter rather than thrown to the caller.
@@ -32,12 +34,15 @@
  * @property screenStateHolder For managing the screen representation
  * @param getReplacementLazy For obtaining the replacement
  * @param errorReporter For reporting errors
+ * @property capToMaxQuantity Whether a quantity above the maximum is lowered to the maximum. When
+ * false, the maximum only triggers the warning and the full quantity is requested
  */
-class OctaInteractionHandler(
+class OctaInteractionHandler @JvmOverloads constructor(
     private val stateHolder: ProductReplacementStateHolder,
     private val screenStateHolder: ProductReplacementScreenStateHolder,
     getReplacementLazy: ReplacementLazyUseCaseImpl,
-    errorReporter: ErrorReporterImpl
+    errorReporter: ErrorReporterImpl,
+    private val capToMaxQuantity: Boolean = false
 ) {
     /**
      * The constructor takes the concrete implementations but stores them under their interface
@@ -75,7 +80,21 @@
     }
 
     /**
+     * Decides which quantity an action applies.
+     *
+     * @param quantity The quantity asked for by the action
+     * @param maxQuantity The maximum quantity allowed for the product
+     * @return The quantity limited to maxQuantity if capToMaxQuantity is set, otherwise the
+     * quantity as it came in
+     */
+    private fun resolveQuantity(quantity: Float, maxQuantity: Float): Float =
+        if (capToMaxQuantity) minOf(quantity, maxQuantity) else quantity
+
+    /**
      * Handles octa interactions.
+     *
+     * The warning about the maximum quantity is sent whether or not capToMaxQuantity is set. The
+     * option only changes the quantity that is requested and stored afterwards.
      *
      * @param actionProperties The properties of the action
      * @param onMessage Callback for show a message
@@ -106,23 +125,27 @@
                 // A null missingProductId throws here and lands in the catch block before any
                 // request is built.
                 if (stateHolder.isPending(missingProductId!!)) return
-                // The request carries the quantity truncated to an integer string, so 2.7f becomes
-                // "2", while updateQuantity below receives the unrounded 2.7f.
+                // Same as quantity unless capToMaxQuantity lowers it. The request and the state
+                // holder must both use this value, or the screen would show the uncapped one.
+                val appliedQuantity = resolveQuantity(quantity!!, maxQuantity!!)
+                // The request carries the applied quantity truncated to an integer string, so 2.7f
+                // becomes "2", while updateQuantity below receives the unrounded 2.7f.
                 val replacementRequest = ReplacementRequest(
                     missingProductId = missingProductId,
                     productId = productId,
                     storeTypeId = shopId!!,
                     componentId = lazyComponentId!!,
-                    quantity = quantity!!.toInt().toString(),
+                    quantity = appliedQuantity.toInt().toString(),
                     productName = productName!!,
                     price = price!!.toFloat(),
                     imageUrl = imageUrl!!,
                     description = description!!,
                     discountTag = discountTag
                 )
-                // The warning does not stop the flow: with quantity 5.0 and maxQuantity 5.0, the
-                // message is shown and the replacement still runs.
-                if (quantity >= maxQuantity!!) {
+                // The warning looks at the quantity asked for, not at the applied one. It does not
+                // stop the flow: with quantity 5.0 and maxQuantity 5.0, the message is shown and
+                // the replacement still runs.
+                if (quantity >= maxQuantity) {
                     onMessage(
                         SnackbarMessage(
                             text = maxQuantityMessage,
@@ -131,10 +154,13 @@
                         )
                     )
                 }
+                // Capping can leave less than one whole unit, for example with maxQuantity 0.0 or
+                // 0.5. The request would then ask for "0", so the action ends with the warning.
+                if (appliedQuantity < quantity && appliedQuantity.toInt() <= 0) return
                 // Only a true result from the use case changes either state holder.
                 val replacementApplied = getReplacementLazy.execute(replacementRequest)
                 if (replacementApplied) {
-                    stateHolder.updateQuantity(missingProductId, quantity, productId!!)
+                    stateHolder.updateQuantity(missingProductId, appliedQuantity, productId!!)
                     screenStateHolder.update(
                         items = stateHolder.getItems(),
                         status = stateHolder.getStatus(),
